The geocoder chain is fixed when the driver library module is installed: every app gets the LRU cache, then the OMGSolar resolver, then Google, then the Android geocoder, and the "Solr is fill all" setting is always false. An app that must not query Google, or that runs on devices with no usable platform geocoder, cannot opt out without replacing the module.

Let the installing app choose which of the Google and Android geocoders take part, and set the fill-all value. A geocoder left out should not be created. Installing the module with no arguments must keep today's chain and value.

The module settles two things about geocoding on behalf of every app. In getOMGGeocoderChain it links four resolvers with three unconditional setNext calls, and in configure it binds GEO_CHAIN_SOLR_IS_FILL_ALL with toInstance(false). Neither depends on anything the installing code can pass in, because the class has only its implicit no-argument constructor. The result is one chain and one flag value for everybody.

That is awkward for a library module. Whether a build may send addresses to Google is an app decision, and the platform geocoder on Android relies on a backend service that some devices do not ship. An app in either position would have to override the whole chain binding, and would then have to repeat the cache and OMGSolar wiring that it has no quarrel with. The flag is in the same state: it already has a named constant, which suggests it was meant to vary, but the value is a literal.

The natural place for the choice is the module's constructor. Guice modules are plain objects, and the installing code already creates this one itself, so a constructor argument is visible exactly where the decision belongs. I considered binding the choice as another named value, but then every app would have to supply that binding or the injector would fail, and that breaks installs that work today. A saved preference would be worse, since the chain is a @Singleton and a later change in preferences would not reach it.

For the shape of the argument I prefer a small enum, GeocoderFallback, with GOOGLE and ANDROID, passed as a Set, over two more booleans. Three booleans in a row at a call site are easy to swap by mistake. The set only says which geocoders take part; it does not say in which order. The relative order of Google before Android stays fixed by the wiring, and the comment on the constructor should say so, or someone will pass an ordered set and expect it to count.

I leave the cache and the OMGSolar resolver out of the choice. The cache has to head the chain because it is the object the provider returns, and the OMGSolar resolver is the one the fill-all flag probably configures, so making it optional would leave a flag with nothing to act on. The two general-purpose geocoders behind it are the ones an app has reason to drop.

The no-argument constructor has to become explicit once another one exists. I know that the app's own Guice module installs this one with no arguments, and that call must keep compiling and get what it gets now. So the explicit version delegates with EnumSet.allOf(GeocoderFallback.class) and false. With those values the chain is cache, OMGSolar, Google, Android, and the named Boolean is false, which is what the present lines produce.

Now a case that differs. Suppose an app wants only the platform geocoder and passes EnumSet.of(GeocoderFallback.ANDROID) with true. Today there is no way to say that: the chain still runs cache, OMGSolar, Google, Android, and the flag is false. With the new wiring the OMGSolar resolver links straight to the Android one, Google is absent, and the flag is bound to true. With only GOOGLE in the set, the chain is cache, OMGSolar, Google and stops there. With an empty set it is cache then OMGSolar.

Leaving a resolver out should mean it is never built, not merely never linked. As ordinary parameters of the provider method, both would be created before the method body runs. Taking Provider for the Google and Android resolvers and calling get only inside the branch that links them avoids that. Guice still checks at injector creation that both could be built, so a broken dependency does not hide until a lookup. One small consequence is that in the default setup the OMGSolar resolver is now created before the Google one rather than after it; I see no reason for that to matter, since they are joined only afterwards through setNext.

The set needs a defensive copy, since the chain is built when something first asks for it, possibly well after the constructor returns, and a caller could change its set in between. EnumSet.copyOf looks like the obvious tool, but for an argument that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty. Collections.emptySet() is a perfectly reasonable way to ask for no fallbacks, so I start from EnumSet.noneOf and use addAll, which accepts both.

The shorter chains rest on one assumption. Today the Android resolver is the last link and never has setNext called on it here, so at least that one runs without a successor. With fewer fallbacks, the Google or the OMGSolar resolver becomes the last link. The handling of a missing successor probably sits in the shared GeocoderChain type, but that still has to be checked before an app relies on a shortened chain. I would not pass null to setNext explicitly; simply not calling it matches how the last link is treated now.

The wiring itself stays on the concrete resolver types rather than a loop over a list of GeocoderChain. With two optional links there are only four outcomes, and a pair of branches shows them plainly. The comment above the wiring currently states the full order as a fact, so it has to say which links are conditional, and the header comment of the module should mention that the app can tune the chain.

A test should pin the four combinations: the no-argument module gives the full chain and a false flag, each single fallback gives the three-link chain, and an empty set given as Collections.emptySet() constructs without an exception and ends at the OMGSolar resolver. It should also confirm that the flag passed in is the one injected under GEO_CHAIN_SOLR_IS_FILL_ALL, that a left-out resolver is never instantiated, and that changing the caller's set after construction has no effect.

@@ -2,6 +2,7 @@
  * Guice module for the Android-backed parts of the driver library: preferences, sound, address
  * caching, logging, map bearing and future orders. It also wires the geocoder resolvers into one
  * chain and supplies device and context values. Other classes receive these objects by injection.
+ * The installing app can choose which fallback geocoders the chain uses; by default it uses all.
  */
 package com.garnovan.taxi.android.driver.lib.guice;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
@@ -42,9 +44,44 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.geo.chain.OMGSolarGeoResolver;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class GuiceDriverBaseLibBindsAndroidImpl extends AbstractModule {
+
+  /**
+   * Geocoders that can follow the LRU cache and the OMGSolar resolver in the geocoder chain.
+   */
+  public enum GeocoderFallback {
+    /** The Google geocoding resolver. */
+    GOOGLE,
+    /** The geocoder of the Android platform. */
+    ANDROID
+  }
+
+  private final Set<GeocoderFallback> geocoderFallbacks;
+  private final boolean solrFillAll;
+
+  /**
+   * Uses every fallback geocoder and leaves the Solr "fill all" setting off.
+   */
+  public GuiceDriverBaseLibBindsAndroidImpl() {
+    this(EnumSet.allOf(GeocoderFallback.class), false);
+  }
+
+  /**
+   * @param geocoderFallbacks geocoders to use after the cache and the OMGSolar resolver, may be
+   *     empty. The set only selects them: Google always comes before the Android geocoder.
+   * @param solrFillAll value bound to
+   *     {@link GuiceDriverBaseLibNamedConstants#GEO_CHAIN_SOLR_IS_FILL_ALL}
+   */
+  public GuiceDriverBaseLibBindsAndroidImpl(Set<GeocoderFallback> geocoderFallbacks, boolean solrFillAll) {
+    // Copied because the chain is built later. EnumSet.copyOf would reject an empty plain set.
+    this.geocoderFallbacks = EnumSet.noneOf(GeocoderFallback.class);
+    this.geocoderFallbacks.addAll(geocoderFallbacks);
+    this.solrFillAll = solrFillAll;
+  }
 
   @Override
   protected void configure() {
@@ -54,7 +91,7 @@
     bind(IPreferencies.class).to(IDriverPreferencies.class);
     bind(ISound.class).to(DriverPlaySound.class);
     bind(IAddressCacher.class).to(LRUAddressCacher.class).in(Scopes.SINGLETON);
-    bind(Boolean.class).annotatedWith(Names.named(GuiceDriverBaseLibNamedConstants.GEO_CHAIN_SOLR_IS_FILL_ALL)).toInstance(false);
+    bind(Boolean.class).annotatedWith(Names.named(GuiceDriverBaseLibNamedConstants.GEO_CHAIN_SOLR_IS_FILL_ALL)).toInstance(solrFillAll);
     bind(LoggerFormatter.class).annotatedWith(Names.named("LOGGING_CONSOLE_ENABLED")).to(DriverLoggingFormater.class);
     // DriverLogger is itself supplied by the singleton getLogger provider below, so OMGMLogger
     // injections share that one logger.
@@ -72,15 +109,27 @@
   @Singleton
   public GeocoderChain<OMGInternalAddressFormat, OMGInternalAddressFormat[]> getOMGGeocoderChain(
       AndroidLRUAddressCacheResolver cacheResolver,
-      GoogleGeoResolver<OMGInternalAddressFormat, OMGInternalAddressFormat[]> gmapsResolver,
+      Provider<GoogleGeoResolver<OMGInternalAddressFormat, OMGInternalAddressFormat[]>> gmapsResolverProvider,
       OMGSolarGeoResolver<OMGInternalAddressFormat, OMGInternalAddressFormat[]> omgSolarResolver,
-      AndroidGeocoderResolver loAdrrResolver) {
+      Provider<AndroidGeocoderResolver> loAdrrResolverProvider) {
     // The chain order is LRU cache, then the OMGSolar resolver, then Google, then the Android
-    // geocoder. The cache resolver heads the chain and is returned, so lookups try the cache first
-    // and move down the chain in that order.
+    // geocoder, where the last two are present only if the module was created with them. The cache
+    // resolver heads the chain and is returned, so lookups try the cache first and move down the
+    // chain in that order.
     cacheResolver.setNext(omgSolarResolver);
-    omgSolarResolver.setNext(gmapsResolver);
-    gmapsResolver.setNext(loAdrrResolver);
+
+    // The fallbacks come from providers, so one that is left out is never created.
+    boolean useAndroidGeocoder = geocoderFallbacks.contains(GeocoderFallback.ANDROID);
+    if (geocoderFallbacks.contains(GeocoderFallback.GOOGLE)) {
+      GoogleGeoResolver<OMGInternalAddressFormat, OMGInternalAddressFormat[]> gmapsResolver =
+          gmapsResolverProvider.get();
+      omgSolarResolver.setNext(gmapsResolver);
+      if (useAndroidGeocoder) {
+        gmapsResolver.setNext(loAdrrResolverProvider.get());
+      }
+    } else if (useAndroidGeocoder) {
+      omgSolarResolver.setNext(loAdrrResolverProvider.get());
+    }
     return cacheResolver;
   }
 
